When a coordinate in a robot's path string cannot be parsed, the path parser turns it into 0, so a damaged entry comes back as a point that looks real and can pull a drawn route towards an axis or the origin. Callers should be able to ask for such points, and entries with fewer than two coordinates, to be left out. Existing calls must return what they do today.

toPathPoint splits the path into bracket groups, splits each group on commas and divides every integer by 1000. If Integer.valueOf throws, the catch block prints the stack trace, stores 0 for that coordinate and carries on. The result always has one entry per group, so the caller gets a float array in which an invented 0 looks exactly like a measured 0. By then the information that something failed is gone, and no check on the returned array can recover it. The decision to drop a point therefore has to be made inside the parsing loop.

I want this to be a choice made by the caller, not a new default. Some code may count on one output point per input group, for instance to match points by index, and I would have to check that before changing it for everyone. So the one-argument toPathPoint keeps its signature and passes false to a two-argument form whose skipInvalid flag decides. Returning NaN for a bad coordinate would also mark the failure, but every consumer would then have to filter it. Dropping the whole point is simpler, since one good coordinate out of two cannot be placed anywhere.

Take "[1000,2000],[1500,abc],[3000,4000]". The present loop gives {1.0, 2.0}, {1.5, 0.0} and {3.0, 4.0}, so a route drawn through them dips to an axis in the middle. With skipInvalid true the result is {1.0, 2.0} and {3.0, 4.0}; with false it is the same three points as now. A string that breaks off, such as "[1000,2000],[15", gives {1.0, 2.0} and a one-element {0.015} today. Nothing fails to parse there, yet the second entry is not a point, and reading its second element would go out of bounds. That is why validity starts from xy.length >= 2 and is not based on the catch block alone. I use at least two, not exactly two, so a group with extra values is still accepted.

Because points can be dropped, the output index can no longer be the loop index. I fill the array through a separate count and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. When nothing is skipped, count equals the number of groups and the copy holds the same rows in the same order. An empty path gives a single {0.0} today and, with skipping on, an array of length zero, so callers who opt in must be ready for an empty result.

Two limits remain. A number cut short, like -5 from -500, still parses and cannot be detected here. A number with a space in front is rejected by Integer.valueOf as it is now, so with skipping on its point disappears instead of receiving a 0. Tests should pin down the three-group example under both flag values, the broken-off string, the empty path, and that the one-argument call equals the two-argument call with false.

@@ -12,6 +12,8 @@
 
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FastDecompressor;
+
+import java.util.Arrays;
 
 /**
  * @Description 激光扫地机数据处理
@@ -60,27 +62,47 @@
      * 解析路径规划
      */
     public static float[][] toPathPoint(String path) {
+        return toPathPoint(path, false);
+    }
+
+    /**
+     * 解析路径规划
+     *
+     * @param path        路径字符串
+     * @param skipInvalid true 丢弃坐标无法解析或坐标不足两个的点；false 保留所有点，无法解析的坐标记为 0
+     * @return 路径点数组
+     */
+    public static float[][] toPathPoint(String path, boolean skipInvalid) {
         // Rewriting "]," to "]#" splits between bracket groups only. "[1000,2000],[1500,-500]"
         // yields "[1000,2000]" and "[1500,-500]"; each is split on commas, stripped of brackets
         // and divided by 1000, giving {1.0, 2.0} and {1.5, -0.5}.
         String[] xyArr = path.replaceAll("],", "]#").split("#");
         float[][] points = new float[xyArr.length][];
 
-        for (int i = 0; i < points.length; i++) {
+        int count = 0;
+        for (int i = 0; i < xyArr.length; i++) {
             String[] xy = xyArr[i].split(",");
-            points[i] = new float[xy.length];
+            float[] point = new float[xy.length];
+            // A usable point needs at least two coordinates, all of them parsed.
+            boolean valid = xy.length >= 2;
             for (int j = 0; j < xy.length; j++) {
                 try {
                     int x = Integer.valueOf(xy[j].replaceAll("\\[|\\]", ""));
-                    points[i][j] = x/1000f;
+                    point[j] = x/1000f;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A coordinate that fails to parse becomes 0, and parsing continues.
-                    points[i][j] = 0;
+                    // A coordinate that fails to parse becomes 0, and parsing continues. The
+                    // point is dropped below if skipInvalid is set.
+                    point[j] = 0;
+                    valid = false;
                 }
             }
+            if (valid || !skipInvalid) {
+                points[count++] = point;
+            }
         }
-        return points;
+        // Cuts off the unused tail left by dropped points.
+        return Arrays.copyOf(points, count);
     }
 
     /**
